In the roll-call list for pre-shift education, a row whose record has no time or no place shows only the label and the full-width colon, with nothing after it. On screen that looks like a broken row rather than a missing value. The screen that builds the list should be able to choose a placeholder, such as a dash, to show after the colon in those cases. Screens that set nothing must look exactly as they do today. Changing the placeholder while the list is showing should update the rows already on screen.

Today bindHolder builds the time and place lines by joining a label from a string resource, the full-width colon and the value. When the value is null or empty, a ternary swaps in the literal "", so a missing time comes out as the label and the colon alone. That guard exists so the word null never appears. It does leave the row looking unfinished, and there is no way for the screen to say what a missing value should look like.

The adapter already has a private defaultText field, initialised to "", that nothing reads. It is the natural home for the placeholder. I will use that field instead of adding a second one, and let both ternaries fall back to it instead of the hard-coded "". Because the field starts as "", any screen that never sets a placeholder gets exactly the text it gets now. The one existing caller only constructs the adapter and calls setData, so it keeps its current output.

To fill the field, the adapter gets a public setter next to setData, written in the same style and with the same short Chinese doc heading. I considered a second constructor that takes the placeholder. That would double the ways to build the adapter, and it would not let a screen change the text later. A setter that calls notifyDataSetChanged matches how setData already asks for a redraw, so rows on screen pick up the new text right away. Calling the setter before setData is harmless, because getItemCount returns 0 while the list is null and nothing gets bound. A null passed to the setter is stored as "", so the concatenation can never produce the word null, which is the same promise the present comment makes.

The two ternaries would repeat the same test, so I move it into a small private helper that returns the value, or defaultText when TextUtils.isEmpty reports the value as null or empty. That keeps the two setText calls on one line each, as they roughly are now, and it leaves a single place to change if the rule for "missing" ever changes. I am keeping the scope to time and place only. Those two fields already carry explicit empty handling, and their getters are already passed to TextUtils.isEmpty and concatenated, so they are string values. Name and state go straight into setText today. Widening the placeholder to them would depend on return types I would still have to check, and it would change how those texts behave.

The comment above the time line says an empty time shows only the label and the colon. That stops being true once a placeholder is set, so I reword it to say the placeholder follows the colon. The file's header comment lists what each row shows. I add one sentence there saying that a caller may also choose the text shown for a missing time or place, so the header still describes the adapter's whole public surface.

For an example, take a bean whose time is null and whose location is "3号楼". With the label for R.string.time written as L, the time line currently reads L followed by "：" and nothing else. With the new code and no setter call, it reads exactly the same. After setDefaultText("--") it reads L followed by "：--". The place line keeps showing "3号楼" after its label in every case, because the value is not empty.

Some edge cases stay as they are. A value made only of spaces is not empty according to TextUtils.isEmpty, so it is still shown as it is, as today. The setIsRecyclable(false) call and the right-image handling are untouched, because they have nothing to do with this text.

A test should pin down four things. Without any setter call, a null or empty time or location gives the label plus the colon and nothing more. After a placeholder is set, both fields show it after the colon. A non-empty value always wins over the placeholder. Passing null to the setter behaves like passing "".

@@ -4,7 +4,7 @@
  * setData, which stores the list and asks the view to redraw. Until that call, getItemCount
  * reports zero. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindHolder. Those fill each row with its images, name, time, place and state
- * text.
+ * text. A caller may also choose the text shown after the colon when a row has no time or place.
  */
 package com.selrelin.jiading.ui.adapter.classedu;
 
@@ -33,6 +33,10 @@
      * Used to inflate rows, to get the shared image loader and to read string resources.
      */
     private Activity activity;
+    /**
+     * Shown after the colon when a bean has no time or place. Empty by default, so such a row
+     * shows only the label and the colon until a placeholder is set.
+     */
     private String defaultText = "";
     private List<ClassCallNameBean> callNames;
 
@@ -91,13 +95,12 @@
         }
         holder.nameText.setText(bean.getName());
 
-        // A null or empty time shows only the label followed by the full-width colon, never the
-        // text null.
+        // A null or empty time or place shows the label, the full-width colon and the placeholder
+        // set through setDefaultText (empty by default), never the text null.
         holder.timeText.setText(
-                ToolUtils.getStringRes(activity, R.string.time) + "：" + (TextUtils.isEmpty(bean.getTime()) ? "" : bean.getTime()));
+                ToolUtils.getStringRes(activity, R.string.time) + "：" + textOrDefault(bean.getTime()));
         holder.locationText.setText(
-                ToolUtils.getStringRes(activity, R.string.address) + "：" + (TextUtils.isEmpty(
-                        bean.getLocation()) ? "" : bean.getLocation()));
+                ToolUtils.getStringRes(activity, R.string.address) + "：" + textOrDefault(bean.getLocation()));
 
         holder.stateText.setText(bean.getState());
     }
@@ -129,6 +132,26 @@
     }
 
     /**
+     * 设置缺省文字
+     *
+     * Sets the text shown after the colon when a bean has no time or place. A null value is
+     * treated as empty. Rows already on screen are redrawn.
+     *
+     * @param defaultText
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText == null ? "" : defaultText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private String textOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? defaultText : value;
+    }
+
+    /**
      * ViewHolder
      */
     class CallNameHolder extends RecyclerView.ViewHolder {
